The enemy tower's missile setup breaks on data it does not expect. In PVP the opponent's awakening state must parse as an integer, so an empty or odd value throws and the battle cannot start. A negative upgrade level gives missile level 0. A stage missile number, PVP level or dungeon day with no matching missile design leads to a null design that is dereferenced right away. The enemy tower should still come up in all these cases. It should use the nearest lower missile where one exists, or fire nothing, instead of crashing.

Today createWeapon picks a missile design name per mode and then uses whatever Define.weaponMap.get hands back. The very next line writes weaponDesign.trackMaxHeight. That is probably a plain map lookup that yields null for a name nobody defined. So any name that does not exist ends in a NullPointerException, and it happens while the enemy tower is being set up. The tower is created and given its design as a field is built, and createWeapon is probably reached from that same setup path in Tower. A crash here means the whole battle fails to start.

There are three ways to ask for a name that does not exist. In PVP the name is "tower_" plus a level. The level comes from the opponent's upgrade level through (x + 10) / 20 + 1, capped at 5, then overridden to 6 for a gold tower and 7 for an awakened one. In stage and hard modes the name is "tower_enemy_" plus CalDefine.getYourMissileNum(field.mapNum). In dungeons it is "tower_enemy_dungeon_" plus dayIdx + 1. None of these numbers is checked against what is defined. The only check is the existing early return when the stage missile number is 0 or less.

The PVP branch has two more fragile inputs. The awakening state arrives as a string and goes straight into Integer.parseInt. The current comment even says it must parse as an integer. An empty string, null or anything non-numeric throws NumberFormatException, and this value comes from server data about another player. The level formula also has no lower bound. Integer division truncates toward zero, so an upgrade level of -15 still gives (-5)/20 + 1 = 1. An upgrade level of -30 gives (-20)/20 + 1 = 0, and that asks for "tower_0".

For PVP and stage I want a missing level to fall back to the nearest lower level that is defined. The levels are ordered steps of the same missile line. A stronger missile the client does not know yet is better shown as the strongest one it does know than as nothing. I will put that in one small private helper, loadTowerDesign, which takes a name prefix and a starting level. It walks down to 1, stores the first design it finds in weaponDesign and returns whether it found one. The helper only assigns to the existing weaponDesign field, so it never has to name the design type. If nothing down to level 1 exists, the branch returns null.

Returning null is not a new outcome for callers. The stage branch already returns null when the missile number is 0 or less, and the method starts from a null weapon for modes no branch covers. The tower code that calls createWeapon therefore probably already copes with a tower that has no missile. That still has to be checked once, but it is the same path the existing early return takes.

The dungeon branch is different. Its number is a weekday index, not a strength step, so stepping down to another day's missile would mean a wrong missile, not a weaker one. There I only reject a negative dayIdx up front and return null when the lookup comes back empty. The tower then simply fires no missile that day. The comment above the lookup gets a sentence saying so.

The awakening parse moves into a second helper, isAwakened. It returns false for null, for a string that is empty after trimming and for a NumberFormatException, and otherwise returns whether the parsed value is positive. A valid positive value still means awakened and zero or a negative value still means not awakened, so every input that works today keeps its result. I am not changing what the server sends or how it is stored; the client just reads it more forgivingly. The comment on that check is rewritten, because "it must parse as an integer" stops being true.

The lower clamp on the PVP level sits right after the existing cap at 5 and before the gold and awakened overrides, so those overrides still win. It sets any level below 1 to 1. Without it, "tower_0" would not be found and the helper's loop would not run at all for level 0, so the clamp is what lets a broken upgrade level still produce the basic missile.

In the stage branch the special offset for tower_enemy_8 compares against weaponDesign.id. After the fallback that id belongs to the design actually chosen, which is what the offset should follow. If map data asks for a level above 8 and 8 is the highest defined, the missile comes out as tower_enemy_8 and correctly gets the +100 / -20 shift. I also flip the comparison to "tower_enemy_8".equals(weaponDesign.id), so a design loaded without an id is not offset instead of throwing. The comment describing the offset stays true.

Here is a worked stage example. Suppose getYourMissileNum returns 9 and only tower_enemy_1 to tower_enemy_8 exist. Today the lookup for "tower_enemy_9" gives null and the next line throws. With the new lines the helper finds nothing for 9, finds tower_enemy_8, and the missile is built with weaponX = virtualX + design.weaponX + 100 and weaponY = virtualY + design.weaponY - 20. The number 3 with tower_enemy_3 defined behaves exactly as before, because the first lookup succeeds.

A PVP example: an opponent with upgrade level 45, no gold tower, and an awakening string of "". Today the level is (45 + 10)/20 + 1 = 3, and then Integer.parseInt("") throws before any missile exists. With the new lines isAwakened("") is false, the level stays 3 and "tower_3" is loaded. With the awakening string "2" both versions give level 7. If "tower_7" were not defined, the new code would use "tower_6", whereas today it would crash.

The header comment at the top of the file lists when createWeapon returns null, so it has to grow. It now says that PVP and stage levels fall back to the nearest lower defined level, and that null also comes back when no usable design exists for the mode. The "Stays null if no mode branch below matches" comment remains true as written.

I leave setDesign alone. Its HP and missile power inputs are a separate concern from choosing the missile design, and nothing in this task touches them. No public name changes. Field still constructs the tower and calls setDesign the same way, and createWeapon keeps its signature. The two helpers are private.

A test should pin these cases. In PVP, awakening strings of null, "", "  ", "abc", "0", "-1" and "3" should give not awakened for all but the last. An upgrade level of -30 should give level 1. A gold tower with a missing "tower_6" should fall back to "tower_5". In stage mode, a missile number above the highest defined design should use that highest design and keep the tower_enemy_8 offset when it applies. A missile number of 0 should still return null. In dungeons, a negative dayIdx or one with no matching design should return null without throwing.

@@ -2,8 +2,9 @@
  * The enemy tower. setDesign takes HP and missile power from the opponent's data in PVP, and from
  * the server controller in dungeons and other modes. It hides the HP bar where Tower.beaten
  * ignores damage. fire attacks the first of the player's units. createWeapon picks a missile
- * design per mode and returns null when no mode branch applies or when the stage's missile number
- * is 0 or less.
+ * design per mode. In PVP and stage modes a level whose design is not defined falls back to the
+ * nearest lower level. It returns null when no mode branch applies, when the stage's missile
+ * number is 0 or less, or when no usable design exists for the mode.
  */
 package zennodex.atv.eldorado2.menu.field.tower;
 
@@ -81,17 +82,24 @@
             if(level > 5) {     // 최대 5단계
                 level = 5;
             }
+            // A negative upgrade level in the opponent's data would give level 0 or less; start at 1.
+            if(level < 1) {
+                level = 1;
+            }
             if(field.fieldMenu.pvpUser.isGoldTower()) {    // 금색포탑 적용.
                 level = 6;
             }
 
-            // The awakening state comes back as a string. It must parse as an integer, and a
-            // positive value means awakened.
-            if(Integer.parseInt(mainController.serverController.isYourTowerAwakening(field.fieldMenu.pvpUser)) > 0) { //각성 포탑
+            // The awakening state comes back as a string. A positive integer means awakened; an
+            // empty, missing or non-numeric value is treated as not awakened.
+            if(isAwakened(mainController.serverController.isYourTowerAwakening(field.fieldMenu.pvpUser))) { //각성 포탑
                 level = 7;
             }
 
-            weaponDesign = Define.weaponMap.get("tower_" + level);
+            // If the design for this level is not defined, the nearest lower one is used.
+            if(!loadTowerDesign("tower_", level)) {
+                return null;
+            }
             weaponDesign.trackMaxHeight = design.trackMaxHeight;
             weaponDesign.trackSlope = design.trackSlope;
             weaponDesign.trackTopFrame = design.trackTopFrame;
@@ -112,7 +120,10 @@
             int towerUpgradeLevel = CalDefine.getYourMissileNum(field.mapNum);
             //0 이하일 때는 처리하지 않는다.
             if(towerUpgradeLevel <= 0) return null;
-            weaponDesign = Define.weaponMap.get("tower_enemy_" + towerUpgradeLevel);
+            // If the design for this level is not defined, the nearest lower one is used.
+            if(!loadTowerDesign("tower_enemy_", towerUpgradeLevel)) {
+                return null;
+            }
             weaponDesign.trackMaxHeight = design.trackMaxHeight;
             weaponDesign.trackSlope = design.trackSlope;
             weaponDesign.trackTopFrame = design.trackTopFrame;
@@ -121,7 +132,7 @@
             float weaponY = virtualY + design.weaponY;
             // Design tower_enemy_8 is launched 100 further right and 20 higher than the other
             // designs.
-            if(weaponDesign.id.equals("tower_enemy_8")) {     //특수 무기는 X, Y 축을 보정해준다.
+            if("tower_enemy_8".equals(weaponDesign.id)) {     //특수 무기는 X, Y 축을 보정해준다.
                 weaponX = virtualX + design.weaponX + 100;
                 weaponY = virtualY + design.weaponY - 20;
             }
@@ -135,8 +146,15 @@
         else if(FieldMenu.isDungeon()) {  //던전일 경우
             //던전 요일에 따른 미사일
             StageDungeonDesign dungeonDesign = (StageDungeonDesign)field.stageDesign;
-            // The day index starts at 0, so day 0 uses tower_enemy_dungeon_1.
+            // The day index starts at 0, so day 0 uses tower_enemy_dungeon_1. A negative day index
+            // or a day without a defined design fires no missile.
+            if(dungeonDesign.dayIdx < 0) {
+                return null;
+            }
             weaponDesign = Define.weaponMap.get("tower_enemy_dungeon_" + (dungeonDesign.dayIdx+1));
+            if(weaponDesign == null) {
+                return null;
+            }
             weaponDesign.trackMaxHeight = design.trackMaxHeight;
             weaponDesign.trackSlope = design.trackSlope;
             weaponDesign.trackTopFrame = design.trackTopFrame;
@@ -158,4 +176,35 @@
     public boolean attack(Char char1) {
         return super.attack(char1);
     }
+
+    /*
+     * Looks up prefix + level and, if that design is not defined, steps down one level at a time
+     * until level 1. Sets weaponDesign to the design found and returns false if none exists.
+     */
+    private boolean loadTowerDesign(String prefix, int level) {
+        for(int i = level; i >= 1; i--) {
+            weaponDesign = Define.weaponMap.get(prefix + i);
+            if(weaponDesign != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //각성 상태 문자열을 해석한다. 비어 있거나 숫자가 아니면 각성하지 않은 것으로 본다.
+    private boolean isAwakened(String value) {
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
